The vehicle list tests check the second vehicle much less closely than the first. Only its VIN is read from the list, and the PDI button on its row is never tapped, so a button that always opens the first vehicle would go unnoticed. The second row should get the same checks as the first, and its button should be shown to open the PDI screen for its own VIN. When a text on a row or on the details screen is wrong, the failure should also say which view holds it. No existing check may be lost.

The list test reads four texts from the first row, namely its VIN, year and model, colour and button label, and also checks that `continue_pdi_icon` is visible. For the second row it reads only the VIN. It then taps `start_pdi` on the first row and compares the opened VIN with "1N4AL3AP8JC100001". The details test starts from row 1, but it taps the row itself and later the details screen's own button. The list button of the second row is therefore never exercised.

That gap matters because a list adapter can easily bind a click listener to the wrong item. Suppose every row's PDI button passed the first vehicle's VIN. Today the list test taps row 0, gets "1N4AL3AP8JC100001" and passes. The details test does not touch the row button, so it passes as well. With a case that taps the button on row 1 and expects "1N4AL3AP8JC100005", the same fault yields "1N4AL3AP8JC100001" and the comparison fails.

The second weakness is how the details test compares its twelve texts. It builds one list of expected strings and another list of view ids, and a reader has to count positions to learn that "13218" belongs to `model_code_value`. If that view showed "13281", the failure would print two lists of twelve strings without naming any view. Adding or reordering a field also means editing both lists in step, and a slip there produces a misleading failure.

I want each expected text to stand next to its view id, and the failure to name the view. A small helper, `assertTexts`, takes the root view and pairs of id and expected text. It builds one map of the expected texts and one of the actual texts, both keyed by the resource entry name, and compares the maps with a single `assertEquals`. In the "13281" example the output then contains `model_code_value=13218` on the expected side and `model_code_value=13281` on the actual side.

A simpler option is one `assertEquals` per view with the name as its message. That would stop at the first mismatch, whereas the present list comparison shows all the values at once. When a screen is bound to the wrong vehicle, several texts are wrong together, and seeing them all makes the cause obvious. Comparing maps keeps that property and adds the names. The names come from `view.resources`, so the helper needs nothing beyond the view it is already given.

Using a map as the container is safe only if no id occurs twice in one call, because a later pair would replace an earlier one. The twelve ids on the details screen are all different, and so are the four on a row. Map equality ignores order, which loses nothing here, since the order of the pairs never described anything on the screen. A missing view still fails at once, because the helper reads through `text`, which uses `requireViewById`.

With that helper, checking the second row as fully as the first costs little. The details test already expects "2018 Sedan 2.5 SV", "Brilliant Silver" and "Continue PDI" for the vehicle opened from row 1, so I expect the same three texts on its list row. The list and details data probably come from the same test fixtures, though whether the list entry carries that colour still has to be confirmed by running the test. The icon should be visible on this row too, because both vehicles are in the in-progress list.

Tapping the PDI button, waiting for `PDIListFragment` and comparing `openedVin` is already written out twice, and the new case would make it three times. I put the sequence into `assertPdiButtonOpens`, which takes the view containing the button and the expected VIN. It works for a list row and for the whole details screen, since both contain a view with the id `start_pdi`. The wait stays between the tap and the comparison, so the argument is read only once the PDI list is the current destination.

The second row's button gets its own test instead of a second tap at the end of the list test. After the first tap the activity shows the PDI list, so another tap in the same test would first need to navigate back, and a failure in back navigation would then look like a failure of the button. Starting again from `openInProgressList` costs one more launch but keeps the case independent. Opening the PDI list for "1N4AL3AP8JC100005" is something the details test already does, so the new case should need no extra server data.

Every existing check has to survive. The first row keeps its four texts, the icon check and the tap on its button. The details test keeps its wait for `vin_value`, because the details may arrive after the screen opens, and it compares the same twelve values for the same twelve ids. The comment there speaks of comparing in order and of pairing by index, which stops being true, so it has to describe the pairing by view id instead. The file's opening comment should also mention that the PDI button of either vehicle is tapped.

The new assertions should pin down two things. Each list row shows its own vehicle in full, and each row's button passes on that row's VIN. I leave year and model out of any argument about telling the rows apart, because both vehicles read "2018 Sedan 2.5 SV". The VIN and the colour are the texts that reveal a row bound to the wrong vehicle.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the in-progress vehicle list and the vehicle details screen. Each test
  * signs in at home and waits for the dashboard count. It taps the first dashboard row and waits
- * for a list of two vehicles. From there it taps a row or its PDI button and checks that the PDI
- * screen opens with that vehicle's VIN as its argument.
+ * for a list of two vehicles. From there it taps a row or the PDI button of either vehicle and
+ * checks that the PDI screen opens with that vehicle's VIN as its argument.
  */
 package biz.velmevex.na.epdi.vehicle
 
@@ -38,6 +38,16 @@
      */
     private fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Compares the texts of several views at once. Each text is keyed by the resource name of its
+     * view, so a failure shows which view is wrong.
+     */
+    private fun assertTexts(view: View, vararg expected: Pair<Int, String>) {
+        val resources = view.resources
+        assertEquals(expected.associate { (id, value) -> resources.getResourceEntryName(id) to value },
+            expected.associate { (id, _) -> resources.getResourceEntryName(id) to text(view, id) })
+    }
+
     /** Signs in and opens the dashboard's first row, the vehicles with a PDI in progress. */
     private fun openInProgressList(): MainActivity = app.launchSignedInAtHome().also {
         // A row ignores taps while its count is still 0 (before the server's counts are shown)
@@ -56,6 +66,13 @@
     private fun openedVin(activity: MainActivity): String? = activity.supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("vin")
 
+    /** Taps the PDI button inside the view and checks that the PDI list opens for the given VIN. */
+    private fun assertPdiButtonOpens(activity: MainActivity, view: View, vin: String) {
+        view.requireViewById<View>(R.id.start_pdi).performClick()
+        app.waitUntilAt(activity, R.id.PDIListFragment)
+        assertEquals(vin, openedVin(activity))
+    }
+
     @Test
     fun theInProgressListShowsTheServersVehiclesWithContinuePdi() {
         val activity = openInProgressList()
@@ -64,17 +81,23 @@
         assertEquals(app.context.getString(R.string.vehicle_have_pdi_in_progress),
             text(activity.window.decorView, R.id.text_view_description))
         val first = row(activity, R.id.vehiclelist_recyclerview, 0)
-        assertEquals("1N4AL3AP8JC100001", text(first, R.id.vin))
-        assertEquals("2018 Sedan 2.5 SV", text(first, R.id.year_model))
-        assertEquals("Pearl White", text(first, R.id.color_trim))
-        assertEquals("Continue PDI", text(first, R.id.start_pdi))
+        assertTexts(first, R.id.vin to "1N4AL3AP8JC100001", R.id.year_model to "2018 Sedan 2.5 SV",
+            R.id.color_trim to "Pearl White", R.id.start_pdi to "Continue PDI")
         assertEquals(View.VISIBLE, first.requireViewById<View>(R.id.continue_pdi_icon).visibility)
-        assertEquals("1N4AL3AP8JC100005", text(row(activity, R.id.vehiclelist_recyclerview, 1), R.id.vin))
+        val second = row(activity, R.id.vehiclelist_recyclerview, 1)
+        assertTexts(second, R.id.vin to "1N4AL3AP8JC100005", R.id.year_model to "2018 Sedan 2.5 SV",
+            R.id.color_trim to "Brilliant Silver", R.id.start_pdi to "Continue PDI")
+        assertEquals(View.VISIBLE, second.requireViewById<View>(R.id.continue_pdi_icon).visibility)
 
         // The button reads "Continue PDI"; tapping it must open the PDI list for this row's VIN.
-        first.requireViewById<View>(R.id.start_pdi).performClick()
-        app.waitUntilAt(activity, R.id.PDIListFragment)
-        assertEquals("1N4AL3AP8JC100001", openedVin(activity))
+        assertPdiButtonOpens(activity, first, "1N4AL3AP8JC100001")
+    }
+
+    @Test
+    fun thePdiButtonOfTheSecondRowOpensThePdiScreenForThatRowsVehicle() {
+        val activity = openInProgressList()
+        // A button that always passed the first vehicle's VIN would only be caught on this row.
+        assertPdiButtonOpens(activity, row(activity, R.id.vehiclelist_recyclerview, 1), "1N4AL3AP8JC100005")
     }
 
     @Test
@@ -84,20 +107,16 @@
         row(activity, R.id.vehiclelist_recyclerview, 1).performClick()
         app.waitUntilAt(activity, R.id.vehicleDetailFragment)
         val screen = activity.window.decorView
-        // The test waits for the VIN first, then compares twelve texts in order, each expected
-        // value paired with the view id at the same index.
+        // The test waits for the VIN first, then compares twelve texts, each paired with its view id.
         app.waitUntil { text(screen, R.id.vin_value) == "1N4AL3AP8JC100005" }
-        assertEquals(
-            listOf("1N4AL3AP8JC100005", "2018 Sedan 2.5 SV", "Brilliant Silver", "2018", "Sedan", "SV", "13218",
-                "2.5L I4", "B10, L92", "2018-04-02", "2018-03-14", "Continue PDI"),
-            listOf(R.id.vin, R.id.year_model, R.id.color_trim, R.id.model_year_value, R.id.model_line_value,
-                R.id.model_trim_value, R.id.model_code_value, R.id.engine_code_value,
-                R.id.factory_installed_options_value, R.id.in_service_date_value, R.id.manufactured_date_value,
-                R.id.start_pdi).map { text(screen, it) })
+        assertTexts(screen, R.id.vin to "1N4AL3AP8JC100005", R.id.year_model to "2018 Sedan 2.5 SV",
+            R.id.color_trim to "Brilliant Silver", R.id.model_year_value to "2018",
+            R.id.model_line_value to "Sedan", R.id.model_trim_value to "SV", R.id.model_code_value to "13218",
+            R.id.engine_code_value to "2.5L I4", R.id.factory_installed_options_value to "B10, L92",
+            R.id.in_service_date_value to "2018-04-02", R.id.manufactured_date_value to "2018-03-14",
+            R.id.start_pdi to "Continue PDI")
 
         // The details screen's own PDI button passes the same VIN to the PDI list.
-        screen.requireViewById<View>(R.id.start_pdi).performClick()
-        app.waitUntilAt(activity, R.id.PDIListFragment)
-        assertEquals("1N4AL3AP8JC100005", openedVin(activity))
+        assertPdiButtonOpens(activity, screen, "1N4AL3AP8JC100005")
     }
 }
